The frame test only proves that a GetRequest goes round when the parser's condition holds. A parser that always took the first branch of an if would still pass. A second case should send the same request with a program whose condition does not match the reply, and expect the else branch while the reply row stays the same.

Each test also needs its own frame, found reliably. The frame must be closed even when an assertion fails, and a frame that is missing should fail with a clear message rather than a NullPointerException.

The single test method does everything inline. It calls SnmpTool.main with the agent's port and scans Frame.getFrames for one titled "SNMP tool". It sleeps 500 ms, flushes the event queue with an empty invokeAndWait, and checks that every bean class is somewhere in the component tree. Then it types a parser program and an OID, presses Parse, the ButtonVar's "UNKNOWN" button and SEND, polls the DataDisplay, and asserts on the text, the list row and the SmiDisplay. The last statement is frame.dispose().

The parser program is the only thing that proves the reply is actually parsed and compared. The program is if ([1] eq "test lab") "lab,1" else "lab,0", and the assertion is that the text starts with "lab,1". This checks only one branch. A parser that dropped the condition, compared against the wrong field, or always returned the then-part would produce "lab,1" as well, and the test would stay green. The else branch and the comparison failing are not exercised at all. That is the gap I want to close.

The natural second case keeps everything the agent returns the same and changes only the literal in the program. With if ([1] eq "other lab") "lab,1" else "lab,0", the reply for 1.3.6.1.2.1.1.6.0 is still the OctetString "test lab". The condition is false and the output must start with "lab,0". Under the present lines the only input is the matching program, which gives "lab,1". With the new case the mismatching program must give "lab,0". The list row still has to end with "OctetString: test lab", because the comparison changes nothing about what came back. Those two expectations together pin the comparison to the value actually received.

To write that second case without copying forty lines, I split the body into pieces. The first opens the frame and returns it. The second takes the collected components and a program text, does the typing, pressing and polling, and returns the DataDisplay's text. The third checks the reply parts that do not depend on the program: one row in the java.awt.List, the row ending in the OctetString, and a non-empty SmiDisplay. I keep the comparison with "lab,1" or "lab,0" in each test, next to the program it belongs to. That way the reader sees the condition and the expected branch side by side.

I considered a JUnit parameterized runner with the program and the expected prefix as parameters. The file is written in a plain JUnit 4 style with static helpers and raw Vectors, and two cases do not justify a runner. Two named test methods read better here. I also thought about keeping one frame for both sends in one method. But a second SEND into the same frame would add a second row to the list, and the current check that the row count is exactly 1 would no longer mean the same thing. A fresh frame per test keeps that check exact.

A fresh frame per test brings a real problem in the frame lookup. Frame.getFrames in the standard library also reports frames that have been disposed but not yet collected. The lookup loop keeps the last frame whose title matches. Once the first test has disposed its frame, the second test could pick up either frame depending on order, and the disposed one has no working peer. So the lookup also requires isDisplayable(), which is false after dispose. That leaves only the frame the current call to SnmpTool.main has just built.

The present code never checks that a frame was found. If the title did not match, frame would stay null, collect would throw a NullPointerException at its call to getComponents, and the failure would say nothing useful. An assertNotNull with the message "no frame titled SNMP tool" fails the test with the reason stated. That needs one new static import from org.junit.Assert, a library the file already uses.

Disposal is the other weakness that two tests make urgent. Today frame.dispose() runs only if every assertion passed. When the first assertion fails, the frame stays open and displayable. With a second test after it, that leftover frame would be a second displayable "SNMP tool" frame, and the lookup might take it. Wrapping each test body in try with dispose in finally closes the frame on every path. It also keeps the displayable filter sound: at most one live frame with that title exists when a test starts.

The 500 ms sleep and the empty invokeAndWait stay in the opening helper, unchanged and with their comments. The Plotter still needs its first paint before anything is pressed. Each new frame needs that just as much as the first one did. The bean-presence loop stays in the first test only. It is about the frame's make-up, not about the request, and repeating it in the second test would add nothing.

The polling helper keeps the same bounds: at most 50 rounds 100 ms apart, stopping once the DataDisplay has any text. It returns that text rather than asserting on it, so each caller can check its own prefix. If nothing arrives within the bound, the returned string is empty. The startsWith assertion then fails with the empty text as its message, just as it does today.

One edge case is whether the second test's frame talks to the same agent. SnmpTubeTest.startAgent runs once in @BeforeClass and stopAgent in @AfterClass. Both tests pass the same SnmpTubeTest.port to SnmpTool.main, so both reach the one agent, and the order JUnit picks for the two methods does not matter. Another edge case is the order within getFrames. Because only one displayable matching frame can exist, that order no longer matters either.

What the tests now pin down is that the parsed output follows the comparison with the received value, in both directions. They also pin down that the reply row and the SmiDisplay are filled the same way whichever branch is taken, that the frame is closed after each test, and that a missing frame fails with a clear message. No existing check is dropped or loosened. The row count is still exactly 1, the row still ends with "OctetString: test lab", and the first program still has to give "lab,1".

The header comment at the top of the file describes one GetRequest and the checks on it. I extend it with one sentence saying that a second test sends the same request with a mismatching program and expects the else branch, and that each test opens and disposes its own frame. The class javadoc about a GetRequest going round through snmpd remains true and stays as it is.

@@ -3,11 +3,14 @@
  * finds every bean by walking its AWT component tree. The test types a parser program and an OID
  * into the customizers, presses buttons by calling their first action listener directly, and sends
  * a GetRequest. It then polls the DataDisplay until the reply's text appears and checks the parsed
- * output, the single list row and the SmiDisplay.
+ * output, the single list row and the SmiDisplay. A second test sends the same request with a
+ * program whose condition does not match the reply and expects its else branch; each test opens
+ * its own frame and disposes of it even when an assertion fails.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -89,30 +92,70 @@
     throw new AssertionError("no button " + label);
   }
 
-  @Test
-  public void getRequestGoesRound() throws Exception {
+  /**
+   * Opens the example's frame on the agent's port. Frame.getFrames also reports frames already
+   * disposed, so only a displayable one is taken; a missing frame fails the test.
+   */
+  static Frame openFrame() throws Exception {
     SnmpTool.main(new String[] {String.valueOf(SnmpTubeTest.port)});
     Frame frame = null;
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
-      if ("SNMP tool".equals(frames[i].getTitle()))
+      if ("SNMP tool".equals(frames[i].getTitle()) && frames[i].isDisplayable())
         frame = frames[i];
+    assertNotNull("no frame titled SNMP tool", frame);
     // let the frame be painted first: the Plotter's double buffer is made by its first paint
     Thread.sleep(500);
     // Waiting on an empty Runnable returns only after the events queued before it have been
     // handled.
     java.awt.EventQueue.invokeAndWait(new Runnable() { public void run() {} });
-    Vector found = collectOf(frame);
-    String[] beans = {"MibBrowser", "PduGenerator", "ButtonVar", "VarEditor", "JVarEditor", "SmiDisplay",
-        "SnmpTube", "DataDisplay", "ParserCustomizer", "ButtonVarCustomizer", "Plotter", "GREDLight"};
-    // The first ten names are in sck.beans and the last two in gui.beans: i = 10 gives
-    // gui.beans.Plotter.
-    for (int i = 0; i < beans.length; i++)
-      find(found, Class.forName((i < 10 ? "sck.beans." : "gui.beans.") + beans[i]));
+    return frame;
+  }
+
+  @Test
+  public void getRequestGoesRound() throws Exception {
+    Frame frame = openFrame();
+    try {
+      Vector found = collectOf(frame);
+      String[] beans = {"MibBrowser", "PduGenerator", "ButtonVar", "VarEditor", "JVarEditor", "SmiDisplay",
+          "SnmpTube", "DataDisplay", "ParserCustomizer", "ButtonVarCustomizer", "Plotter", "GREDLight"};
+      // The first ten names are in sck.beans and the last two in gui.beans: i = 10 gives
+      // gui.beans.Plotter.
+      for (int i = 0; i < beans.length; i++)
+        find(found, Class.forName((i < 10 ? "sck.beans." : "gui.beans.") + beans[i]));
+      String text = sendGet(found, "if ([1] eq \"test lab\") \"lab,1\" else \"lab,0\"");
+      // The program gives "lab,1" only when [1] equals "test lab", the OctetString the row
+      // checkReply reads must show.
+      assertTrue(text, text.startsWith("lab,1"));
+      checkReply(found);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void mismatchTakesElseBranch() throws Exception {
+    Frame frame = openFrame();
+    try {
+      Vector found = collectOf(frame);
+      String text = sendGet(found, "if ([1] eq \"other lab\") \"lab,1\" else \"lab,0\"");
+      // The reply is still "test lab", so the condition fails and only the else branch may show.
+      assertTrue(text, text.startsWith("lab,0"));
+      checkReply(found);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Types the program into the Parser's customizer, sets the ButtonVar's Var, sends a GetRequest
+   * and returns the DataDisplay's text once any arrives, or empty text after about 5 s.
+   */
+  static String sendGet(Vector found, String program) throws Exception {
 
     // the Parser's program, typed into its customizer
     ParserCustomizer pc = (ParserCustomizer) find(found, ParserCustomizer.class);
-    ((TextArea) find(collectOf(pc), TextArea.class)).setText("if ([1] eq \"test lab\") \"lab,1\" else \"lab,0\"");
+    ((TextArea) find(collectOf(pc), TextArea.class)).setText(program);
     press(pc, "Parse");
     // the ButtonVar's Var, typed into its customizer's VarEditor
     ButtonVarCustomizer bc = (ButtonVarCustomizer) find(found, ButtonVarCustomizer.class);
@@ -128,14 +171,18 @@
     // Polls at most 50 times, 100 ms apart (about 5 s), stopping once any text arrives.
     for (int i = 0; i < 50 && data.getText().length() == 0; i++)
       Thread.sleep(100);
-    // The program gives "lab,1" only when [1] equals "test lab", the OctetString the row below
-    // must show.
-    assertTrue(data.getText(), data.getText().startsWith("lab,1"));
+    return data.getText();
+  }
+
+  /**
+   * The parts of the reply that do not depend on the program: one list row holding the
+   * OctetString and a filled SmiDisplay.
+   */
+  static void checkReply(Vector found) {
     java.awt.List rows = (java.awt.List) find(found, java.awt.List.class);
     assertEquals(1, rows.getItemCount());
     assertTrue(rows.getItem(0), rows.getItem(0).endsWith("OctetString: test lab"));
     assertTrue(((SmiDisplay) find(found, SmiDisplay.class)).getText().length() > 0);
-    frame.dispose();
   }
 
   static Vector collectOf(Container c) {
